The alarm status codes have gaps, and the comments warn callers not to assume that a number names a state, yet the enum gives them no way to find out. Anyone holding a raw number has to repeat the list of valid codes. Nor can callers ask whether a state is a real alarm or only reports a change, so each must compare constants one by one. The enum should answer both questions itself, with normal counting as neither kind. Existing codes, tags, the default and current lookups must stay as they are.

The enum holds ten states whose codes run 0 to 3, 5, 6, 8 and 10 to 12, with 4, 7 and 9 unused. The comment above the constants tells callers not to assume that the next number is valid, and the comment in make(int) says that a number in a gap matches none of the constants. Both are warnings without a remedy. A caller with a raw number can only keep its own copy of the ten codes, or call make and interpret whatever comes back for an unmatched number. I take that result to be a null, given the false argument, but that is the range's behaviour and I should not build a contract on it here.

The second need concerns meaning. The constants mix three sorts of state: normal, reports that something changed (the two contact transitions and changeofState), and conditions that call for attention, such as lowLimitAlarm. Nothing in the type expresses that split. Code that wants to react only to alarms must spell out the constants, and a tempting shortcut such as "anything other than normal" treats a plain contact transition as an alarm. The split belongs beside the codes, where whoever extends the list will see it.

For the raw number I want a static isDeclared(int) that switches over the named constants and returns false by default. A range check from NORMAL to FREEZE_CONDITION would be shorter but would accept 4, 7 and 9, exactly the mistake the comment warns about. Asking the shared range would avoid a second list, and that is the real alternative. I prefer the switch because it depends only on the ints declared here and needs no instance, and the compiler rejects duplicate labels. The price is that a new constant must also get a label, which the compiler will not enforce, so a test has to.

For the meaning I add two instance methods. isTransition() names its three codes explicitly, and isAlarm() is defined as neither NORMAL nor a transition. Deriving the second from the first means that every state falls into exactly one of the three groups, with no overlap and no state left out. It also decides the behaviour of a future constant: unless somebody classifies it as a transition, it counts as an alarm, and for alarm states that is the safer error. The judgement calls are changeofState, which I read as a report of change, and freezeCondition, which I count as an alarm although its name lacks the word. Both follow from the names, and the method comments state them.

Some inputs show the difference. Today a caller holding 4 or 7 can only pass it to make(int) and deal with a result that is none of the constants; with the new method, isDeclared(4) and isDeclared(7) return false, while isDeclared(3) and isDeclared(12) return true. Negative numbers and anything above 12 reach the default branch and return false as well. For the states, changeofState gives true for isTransition() and false for isAlarm(), lowLimitAlarm gives the reverse, and normal gives false for both.

The lookups keep their bodies, so make(int) and make(String) return what they return now, and DEFAULT still points at normal. I add no static field of the enum type, because the framework probably discovers the states by looking at such fields and an extra one could confuse it. The header comment gains the three-way split, and the comment on the gaps points to the new check so that the warning comes with an answer.

A test should run isDeclared over every number from -1 to 13 and expect true for exactly the ten codes. It should also walk all ten constants and assert that each is exactly one of normal, transition or alarm, with changeofState and freezeCondition pinned by name because their placement is a decision. A last check that isDeclared accepts the ordinal of every state in the enum's range would catch a constant added later without its label.

@@ -1,7 +1,8 @@
 /*
  * Lists alarm states as a frozen enum whose ordinals are fixed codes: 0 to 3, 5, 6, 8 and 10 to
  * 12, leaving 4, 7 and 9 with no constant. Instances are shared singletons made from an ordinal or
- * a tag, with normal as the default.
+ * a tag, with normal as the default. Each state counts as exactly one of normal, a transition or
+ * an alarm.
  */
 package com.tridium.aapup.enums;
 
@@ -15,7 +16,8 @@
    /**
     * The codes are not contiguous, so code must not assume that the next number names a valid
     * state; for example 4 lies between changeofState (3) and lowLimitAlarm (5), but no constant
-    * declares it.
+    * declares it. Use isDeclared to test a raw number, and isTransition or isAlarm to tell what
+    * kind of state a constant stands for.
     */
    public static final int NORMAL                = 0;
    public static final int CONTACT_TRANSITION_0TO_1 = 1;
@@ -48,6 +50,27 @@
       return (BPupAlarmStatusEnum) BPupAlarmStatusEnum.normal.getRange().get(ordinal, false);
    }
 
+   /**
+    * Tells whether a constant has this code. A new constant needs its own label here.
+    */
+   public static boolean isDeclared(int ordinal) {
+      switch (ordinal) {
+         case NORMAL:
+         case CONTACT_TRANSITION_0TO_1:
+         case CONTACT_TRANSITION_1TO_0:
+         case CHANGEOF_STATE:
+         case LOW_LIMIT_ALARM:
+         case HIGH_LIMIT_ALARM:
+         case FIRE_ALARM:
+         case RUNTIME_ALARM:
+         case SUPERVISORY_ALARM:
+         case FREEZE_CONDITION:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    public static BPupAlarmStatusEnum make(String tag) {
       return (BPupAlarmStatusEnum) normal.getRange().get(tag);
    }
@@ -56,6 +79,22 @@
       super(ordinal);
    }
 
+   /**
+    * True for the states that only report a change: both contact transitions and changeofState.
+    */
+   public boolean isTransition() {
+      int code = getOrdinal();
+      return code == CONTACT_TRANSITION_0TO_1 || code == CONTACT_TRANSITION_1TO_0
+            || code == CHANGEOF_STATE;
+   }
+
+   /**
+    * True for every state that is neither normal nor a transition, freezeCondition included.
+    */
+   public boolean isAlarm() {
+      return getOrdinal() != NORMAL && !isTransition();
+   }
+
    public static final BPupAlarmStatusEnum DEFAULT = BPupAlarmStatusEnum.normal;
 
 }
